The finished-lessons list works out whether a reply is a refresh or a load-more by checking whether the paging cursor is empty when the reply arrives. Requests can overlap, though. A pull-to-refresh or a lesson-changed event can land while a load-more is still running, and then the wrong indicator is stopped, rows are cleared or appended in the wrong order, and the footer can keep spinning. A failed refresh also throws away the cursor. Each reply should be handled as the kind of request that produced it. A refresh asked for mid-request should run afterwards, and a failed refresh should not break load-more.

Right now the screen keeps a single paging field, `takenId`. It is both the cursor sent to the server and the signal for what a reply means. `onRefresh` sets it to "" and calls `loadData`, and `onLoadMore` calls `loadData` without touching it. `initParams` reads `takenId` when the request is built. When the reply arrives, `disposeResult` checks `takenId.equals("")` twice. The first check picks between `stopRefresh` and `stopLoadMore`. The second decides whether `coachLessonList` is cleared before the new lessons are added. Only after that is `takenId` overwritten with the server's cursor.

That design is correct only if exactly one request is outstanding and nothing touches `takenId` between sending and receiving. Four paths call `loadData` for the same api: the initial load in `init`, the refresh gesture, load-more, and `onEventMainThread` for `LessonRefreshEvent`. The event path bypasses the list view entirely, so it can fire at any moment, including in the middle of a load-more. Once that happens, `takenId` no longer describes the reply that comes back.

Take a load-more in flight with a cursor, say c1, when a lesson change posts the event. `onRefresh` sets `takenId` to "" and sends a first-page request. Suppose the load-more reply arrives first. `disposeResult` sees "" and calls `stopRefresh`, so the footer stays in its loading state. It then clears the list, fills it with the second page, and stores the next cursor. When the first-page reply lands, `takenId` is no longer "". The code calls `stopLoadMore` and appends page one after page two. The user sees rows out of order, possibly duplicated, and a refresh header that was stopped by the wrong reply.

A failed refresh is a quieter version of the same problem. `onRefresh` has already blanked `takenId`. If the reply is null or not successful, the method returns early and `takenId` stays "" while the old rows stay on screen. Load-more may still be enabled from an earlier page. The next load-more then sends "", gets the first page back, calls `stopRefresh` instead of `stopLoadMore`, and wipes the list. The footer never stops.

The underlying cause is that the kind of request is inferred from mutable state at reply time instead of being recorded when the request is sent. My fix separates the two meanings. `takenId` becomes purely the cursor from the last successful reply, and a refresh no longer clears it. A new `requestTakenId` holds what is actually sent, which is "" for a first page exactly as today, so the request the server sees is unchanged. A `loadingFirstPage` flag, set when the request starts, tells the reply handler which indicator to stop and whether to clear the list.

Recording the kind is not enough if two requests can be in flight. `disposeResult` receives only the api and the body, so two replies for the same api cannot be told apart. I could try to tag requests with a generation number, but there is nowhere to carry it through `loadData` and back. So I serialize instead: a `loading` flag makes sure only one lessons request runs at a time. I set the flags before calling `loadData`, so they are already correct even if the base class probably delivers the reply synchronously in some path, such as a failure before any network work.

The two gestures behave differently when a request is already running. A refresh, whether from the gesture or from the event, must not be lost, because the event means the data changed. So it is remembered in `refreshPending` and sent once the running request's reply arrives. That reply is dropped, since a fresh first page replaces it anyway. If the running request was itself a first page, its rows may predate the change that triggered the event, so it is dropped and repeated too. A load-more that arrives during another request is dropped, and its footer is stopped straight away with `stopLoadMore`, which this screen already calls. Keeping it would mean sending a cursor that is about to change.

With the new lines, the first scenario runs like this. The load-more with c1 sets `loading`. The event calls `onRefresh`, which sees `loading` and sets `refreshPending`. The load-more reply arrives, the handler sees the pending refresh, stops the footer, discards the rows, and starts a first-page request with "". When that reply arrives, `loadingFirstPage` is true, so it calls `stopRefresh`, clears the list, adds page one, and stores the new cursor. The order is correct and each indicator is stopped by its own request.

The failed-refresh scenario now leaves `takenId` at the last good cursor, because a refresh never writes it and a null or unsuccessful reply returns before the assignment. `stopRefresh` is called because the request was recorded as a first page. A later load-more sends the old cursor, appends after the rows on screen, and stops the footer.

The dropped reply while a refresh is pending needs some care. The progress bar and the refresh header should keep running until the replacement reply comes, so I return before hiding the progress bar or calling `stopRefresh`. I stop only the load-more footer when the dropped request was a load-more. If the initial load is the one superseded, the progress bar simply stays visible a little longer, and the gestures stay disabled, as the comment in `initView` intends.

I keep the `switch` on api in `disposeResult` and move the lessons handling into its own method, because early returns there read better than deep nesting. For any other api the old code still stopped an indicator and hid the progress bar. `initParams` probably shows this screen only ever builds the lessons request, so the default branch just breaks. That is worth confirming against the base class.

The cursor sent for a load-more is `takenId` as it was when the load-more started. The first page still sends "", and `takeCount` is unchanged, so the server contract is the same. The rule for whether load-more stays on (a full page of `TAKE_COUNT` keeps it on) and the empty-view logic are carried over as they are. The header comment, the field comment and the `onRefresh` comment all described the old inference from `takenId`, so I rewrite them to match.

All of this relies on `disposeResult` being called exactly once per `loadData`, including failures with a null value. The existing comment about failed requests not leaving the list spinning suggests that is probably so. If the base class ever swallowed a reply, `loading` would stay true and block further requests, so this assumption should be checked in `DataLoadActivity`.

A test driving the activity should pin down a few things. It should post a `LessonRefreshEvent` during a load-more and assert that only a first-page request follows, that the final list holds page one only, and that both indicators end up stopped. It should make a refresh fail and assert that the next load-more sends the previous cursor and appends. And it should trigger load-more during a refresh and assert that no second request goes out. The existing flow in the jobs test that opens this screen should keep working unchanged, because the first request and its parameters are the same.

@@ -1,11 +1,12 @@
 /*
  * Shows a coach's finished lessons in a paged list and opens a lesson's detail screen when a row
  * is tapped. init builds the list with a header row, wires the listeners and requests the first
- * page. initParams adds the paging cursor takenId and the page size to each lessons request.
- * disposeResult stops the list's loading indicator, then replaces or extends coachLessonList and
- * stores the next cursor. Pull-to-refresh, load-more and a LessonRefreshEvent from EventBus all go
- * through the same request, and the value of takenId decides whether a page is a restart or a
- * continuation.
+ * page. initParams adds the cursor of the request being sent and the page size to each lessons
+ * request. Only one lessons request runs at a time: pull-to-refresh, load-more and a
+ * LessonRefreshEvent from EventBus go through requestFirstPage or requestNextPage, which record
+ * whether the request is a first page. disposeResult uses that record to stop the matching
+ * indicator, then replaces or extends coachLessonList and stores the next cursor. A refresh asked
+ * for during another request runs once that request's reply arrives, and that reply is dropped.
  */
 package com.vallazo.weclub.activity;
 
@@ -40,10 +41,21 @@
     private CoachPlanAdapter coachPlanAdapter;
     private CircleProgressBar mCircleProgressBar;
     /**
-     * Paging cursor: an empty string means the next response is a first page, and after each
-     * successful response it holds the cursor the server returned.
+     * Paging cursor returned by the last successful reply; load-more continues after it. A refresh
+     * does not clear it, so a failed refresh leaves load-more continuing after the rows on screen.
      */
     private String takenId = "";
+    /**
+     * Cursor sent with the lessons request in flight: empty for a first page, otherwise the value
+     * of takenId when the load-more started.
+     */
+    private String requestTakenId = "";
+    /** True while a lessons request is in flight; only one is sent at a time. */
+    private boolean loading = false;
+    /** True when the request in flight asks for the first page, false for load-more. */
+    private boolean loadingFirstPage = false;
+    /** True when a refresh was asked for while another lessons request was in flight. */
+    private boolean refreshPending = false;
     private View emptyView;
 
     @Override
@@ -55,7 +67,7 @@
     protected void init() {
         initView();
         setListener();
-        loadData(API.CAR_APPT_COACH_FINISHED_LESSONS, false);
+        requestFirstPage();
     }
 
     private void initView() {
@@ -109,15 +121,47 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes disposeResult call stopRefresh and replace the list instead of
-        // appending to it.
-        takenId = "";
-        loadData(API.CAR_APPT_COACH_FINISHED_LESSONS, false);
+        // The reply is handled as a first page: disposeResult calls stopRefresh and replaces the
+        // list instead of appending to it.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // The cursor is kept, so the server continues after the last page received.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the first page. While another lessons request runs, the refresh is remembered and
+     * sent once that request's reply arrives.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRequest(true);
+    }
+
+    /**
+     * Asks for the page after takenId. While another lessons request runs, the load-more is
+     * dropped and its footer stopped, because the cursor it would send is about to change.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            mCoachLessonListView.stopLoadMore();
+            return;
+        }
+        startRequest(false);
+    }
+
+    private void startRequest(boolean firstPage) {
+        // The flags are set before loadData, so they are right even if the reply comes back at
+        // once.
+        loading = true;
+        loadingFirstPage = firstPage;
+        requestTakenId = firstPage ? "" : takenId;
         loadData(API.CAR_APPT_COACH_FINISHED_LESSONS, false);
     }
 
@@ -125,7 +169,7 @@
     protected void initParams(MParam mParam) {
         switch (mParam.getApi()) {
             case CAR_APPT_COACH_FINISHED_LESSONS:
-                mParam.addParam("takenId", takenId);
+                mParam.addParam("takenId", requestTakenId);
                 // Page size, also compared with the returned count to decide whether load-more
                 // stays on.
                 mParam.addParam("takeCount", TAKE_COUNT);
@@ -137,9 +181,35 @@
 
     @Override
     protected void disposeResult(API api, String value) {
+        switch (api) {
+            case CAR_APPT_COACH_FINISHED_LESSONS:
+                disposeLessons(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a lessons reply. It belongs to the request recorded by startRequest, because only one
+     * lessons request runs at a time.
+     */
+    private void disposeLessons(String value) {
+        boolean firstPage = loadingFirstPage;
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this request ran, so its rows may already be out of
+            // date: they are dropped and the first page is asked for again. The refresh indicator
+            // and the progress bar keep running until that reply arrives.
+            refreshPending = false;
+            if (!firstPage) {
+                mCoachLessonListView.stopLoadMore();
+            }
+            startRequest(true);
+            return;
+        }
         //停止刷新或加载更多
-        if (takenId.equals("")) {
-            // takenId is still the cursor that was sent, because it is only updated after parsing.
+        if (firstPage) {
             mCoachLessonListView.stopRefresh();
         } else {
             mCoachLessonListView.stopLoadMore();
@@ -147,37 +217,32 @@
         //隐藏进度条
         mCircleProgressBar.setVisibility(View.INVISIBLE);
         // The indicators are already stopped, so a failed request does not leave the list
-        // spinning.
+        // spinning. takenId stays as it was, so load-more still continues after the rows shown.
         if (value == null) {
             return;
         }
-        switch (api) {
-            case CAR_APPT_COACH_FINISHED_LESSONS:
-                ResultGetCoachLesson data = fromJson(value, ResultGetCoachLesson.class);
-                if (data.isSuccess()) {
-                    ResultGetCoachLesson.Data dataEntity = data.getData();
-
-                    List<CoachLesson> tempList = dataEntity.getLessons();
-                    if (takenId.equals("")) {
-                        // Only a first-page response drops the old rows, so refresh replaces the
-                        // list and load-more extends it.
-                        coachLessonList.clear();
-                    }
-                    if(tempList.size() > 0){
-                        coachLessonList.addAll(tempList);
-                    }
-                    emptyView.setVisibility(coachLessonList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-                    mCoachLessonListView.setPullRefreshEnable(true);
-                    // A full page means more may exist: if TAKE_COUNT were 10, a reply of 10
-                    // lessons keeps load-more on and a reply of 7 turns it off.
-                    mCoachLessonListView.setPullLoadEnable(tempList.size() == TAKE_COUNT);
-                    takenId = dataEntity.getTakenId();
-                    coachPlanAdapter.notifyDataSetChanged();
-                }
-                break;
-            default:
-                break;
-        }
+        ResultGetCoachLesson data = fromJson(value, ResultGetCoachLesson.class);
+        if (!data.isSuccess()) {
+            return;
+        }
+        ResultGetCoachLesson.Data dataEntity = data.getData();
+
+        List<CoachLesson> tempList = dataEntity.getLessons();
+        if (firstPage) {
+            // Only a first-page reply drops the old rows, so refresh replaces the list and
+            // load-more extends it.
+            coachLessonList.clear();
+        }
+        if(tempList.size() > 0){
+            coachLessonList.addAll(tempList);
+        }
+        emptyView.setVisibility(coachLessonList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        mCoachLessonListView.setPullRefreshEnable(true);
+        // A full page means more may exist: if TAKE_COUNT were 10, a reply of 10 lessons keeps
+        // load-more on and a reply of 7 turns it off.
+        mCoachLessonListView.setPullLoadEnable(tempList.size() == TAKE_COUNT);
+        takenId = dataEntity.getTakenId();
+        coachPlanAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -196,7 +261,8 @@
 
     //收到课程刷新事件后更新列表数据
     public void onEventMainThread(LessonRefreshEvent event) {
-        // Reloads from the first page, so any change to a lesson replaces the whole list.
+        // Reloads from the first page, so any change to a lesson replaces the whole list. If a
+        // lessons request is running, the reload waits for its reply and that reply is dropped.
         onRefresh();
     }
 }
